The collection controller can only find a collection by its generated collection id, never by the name the user sees. Nothing stops a user from creating a second collection called "Trip" next to an existing "trip". Screens that create collections would have to fetch the whole list and compare names themselves. I want the controller to answer two questions directly: which collection carries a given display name, and whether such a name is already taken. Matching should ignore letter case and leading or trailing spaces, because users treat those as the same name.

Today every lookup in this class goes by identifier. retrieveCollection and doesCollectionExist take a collectionid and pass it to fetchEntry. The only other ways in are the two list queries and searchCollection. searchCollection hands the query to the adapter's searchEntry and returns SearchItem objects. That is a fuzzy search meant for the search screen, not an exact identity check, and it does not return Collection objects at all. So a caller that wants "is there already a collection named X" has to call retrieveAllCollections and loop over the names itself. Each activity that creates collections would repeat that loop.

I want a synchronized static method that takes a name and returns the matching Collection or null. A boolean companion should mirror how doesCollectionExist sits on top of retrieveCollection. Both are synchronized like the other single-collection methods. The boolean one calls the lookup while holding the class lock, which is fine because Java locks are reentrant, the same situation the existing comment on doesCollectionExist explains.

I could add a name query to CollectionDbAdapter. That would be another file, though, and I would be guessing at its SQL and column collation. The adapter already exposes fetchAllEntries, so I walk those rows here. Collection tables on a phone are small, and the walk stops at the first hit. Comparison happens in Java: the stored name and the wanted name are both trimmed and compared with equalsIgnoreCase. That keeps the rule under this class's control instead of depending on how the database compares text.

Mapping a row to a Collection is written out twice already, once in retrieveAllCollections and once in retrieveAllCollectionsByAlphaOrder, and the new lookup needs it a third time. I move it into one private helper that reads _id, collectionID, name and timestamp by column name. The explanatory comment about column lookup and constructor order moves with it. Both list methods then call the helper. Their results do not change, so the doc comment that says the alpha-order method "uses the same row mapping" stays true. retrieveCollection keeps its own construction, because it deliberately reuses the id passed in rather than the collectionID column.

Edge cases. A null name returns null straight away, before the adapter is opened, so nothing is left open. A row whose name column is null is skipped rather than throwing on trim. An empty table gives a zero-count cursor, the loop never runs, and the result is null. If two rows share a name under this rule, which can happen with data created before anyone checks, the first row in fetchAllEntries order wins. The cursor and adapter are closed on every path that opened them, in the same order as the other methods. I keep the existing pattern of closing the cursor after the null-and-count check, as the neighbouring methods do.

An example. Suppose the table holds one collection named "Trip". retrieveCollectionByName(" trip ") trims the input to "trip". It reads "Trip" from the row, trims it, and finds a case-insensitive match, so it returns that Collection with its id, name "Trip" and timestamp. doesCollectionNameExist("TRIP") returns true. retrieveCollectionByName("Trips") walks the single row, finds no match and returns null, and doesCollectionNameExist("Trips") is false. Today none of these calls exists. The only route is retrieveAllCollections, which returns the list of one, and the caller compares strings by hand.

Callers need no changes. retrieveAllCollections and retrieveAllCollectionsByAlphaOrder keep their signatures and return the same lists in the same order. The tests that index into the alphabetical list still see the same elements. insertCollection is untouched, so it does not start rejecting duplicates. Enforcing uniqueness belongs in the screen that asks the user for a name, which can now call the new check first.

A test should pin down case and whitespace insensitivity, such as "Trip" found by "trip" and " TRIP ". It should check that a near miss like "Trips" gives null and false, and that a null argument gives null without touching the database. It should also confirm that after deleteCollection on the matching id, the name check returns false.

@@ -39,14 +39,7 @@
 			// Walks every row once; a zero-count cursor skips the loop, so an empty table returns
 			// an empty list rather than null.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				// Columns are looked up by name, so their order in the query does not matter; _id,
-				// collectionID, name and timestamp are passed in the order the Collection
-				// constructor takes them.
-				Collection item = new Collection(cursor.getLong(cursor.getColumnIndex("_id")),
-						cursor.getString(cursor.getColumnIndex("collectionID")),
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getLong(cursor.getColumnIndex("timestamp")));
-				retval.add(item);
+				retval.add(readCollection(cursor));
 			}
 		}
 		cursor.close();
@@ -66,11 +59,7 @@
 
 		if (null != cursor && cursor.getCount() > 0) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				Collection item = new Collection(cursor.getLong(cursor.getColumnIndex("_id")),
-						cursor.getString(cursor.getColumnIndex("collectionID")),
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getLong(cursor.getColumnIndex("timestamp")));
-				retval.add(item);
+				retval.add(readCollection(cursor));
 			}
 		}
 		cursor.close();
@@ -109,6 +98,39 @@
 
 	}
 
+	/**
+	 * Looks a collection up by its display name, ignoring case and surrounding whitespace. Returns
+	 * the first matching row in fetchAllEntries order, or null when no collection has that name.
+	 */
+	public synchronized static Collection retrieveCollectionByName(String name) {
+		if (null == name) {
+			return null;
+		}
+		String wanted = name.trim();
+		mDbAdapter.open();
+		Collection retval = null;
+		Cursor cursor = mDbAdapter.fetchAllEntries();
+
+		if (null != cursor && cursor.getCount() > 0) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				String rowName = cursor.getString(cursor.getColumnIndex("name"));
+				if (null != rowName && rowName.trim().equalsIgnoreCase(wanted)) {
+					retval = readCollection(cursor);
+					break;
+				}
+			}
+		}
+		cursor.close();
+		mDbAdapter.close();
+
+		return retval;
+	}
+
+	/** true if some collection already uses this name, compared as in retrieveCollectionByName */
+	public synchronized static boolean doesCollectionNameExist(String name) {
+		return retrieveCollectionByName(name) != null;
+	}
+
 	public static ArrayList<SearchItem> searchCollection(String query) {
 		mDbAdapter.open();
 		ArrayList<SearchItem> retval = new ArrayList<SearchItem>();
@@ -163,4 +185,16 @@
 		return retval;
 	}
 
+	/**
+	 * Maps the row the cursor points at. Columns are looked up by name, so their order in the
+	 * query does not matter; _id, collectionID, name and timestamp are passed in the order the
+	 * Collection constructor takes them.
+	 */
+	private static Collection readCollection(Cursor cursor) {
+		return new Collection(cursor.getLong(cursor.getColumnIndex("_id")),
+				cursor.getString(cursor.getColumnIndex("collectionID")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getLong(cursor.getColumnIndex("timestamp")));
+	}
+
 }
